The bridge tests only check the path where the game answers a message. No test shows that a message the game leaves unanswered still reaches the game listener while the page gets no result call, even though the test listener is built for exactly that case.

The test listener set up in init records every message it receives, but it only calls resultCallBack.onResult when the funcname is getUserMes. Its own comment says any other funcname is recorded and the page receives no result. Nothing checks that. The bridge test sends getUserMes and a non-JSON string. The ajax test relies on the SDK's own relay. If the SDK began evaluating an empty or placeholder onActivitySDKResult for unanswered messages, the page would get a result it never asked for, and no test would catch it.

I want a separate test method rather than one more post inside bridgeHandsMessagesToTheGameAndResultsBackToThePage. That test ends by asserting getLastEvaluatedJavascript. An unanswered message sent earlier would be hidden by the later getUserMes result, and one sent later would make that check depend on ordering. A fresh WebView in its own test gives a clean baseline. The ajax test already waits for getLastEvaluatedJavascript to become non-null, which suggests it starts out null, so assertNull is a meaningful check here.

Take a message of {"funcname":"noAnswer"}. After the main looper is idled, events should hold exactly one entry. Parsing that entry with BaseInfo should give the funcname "noAnswer", which confirms the listener received this message and not some other text. getLastEvaluatedJavascript should stay null. Compare getUserMes: it yields onActivitySDKResult({"funcname":"getUserMes","result":{"name":"hero"}}). I avoid "ajax" and other names the SDK probably handles itself, so the only path exercised is listener-without-answer. I also idle the looper before asserting, in case the listener is dispatched through the main thread as the existing bridge test suggests.

The class header describes the bridge as evaluating results back in the page. I reword it to say this happens when the game answers, and reflow the following lines to keep the width. No existing assertion changes, and the new test uses only helpers already in the file: init, post, BaseInfo and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity SDK singleton covering four things: the domain allow-list and
  * dialog geometry of showWebViewWithUrl, the JavaScript bridge that hands page messages to the
- * game listener and evaluates results back in the page, query parsing, and the signed ajax relay
- * to a local HTTP server. Each test configures the singleton through init, whose listeners record
- * into the shared events list. tearDown releases the singleton so the next test starts
+ * game listener and evaluates results back in the page when the game answers, query parsing,
+ * and the signed ajax relay to a local HTTP server. Each test configures the singleton through
+ * init, whose listeners record into the shared events list. tearDown releases the singleton so
+ * the next test starts
  * unconfigured. Bridge tests reach the object registered under JS_BRIDGE_NAME by reflection, and
  * asynchronous answers are awaited by draining the main looper.
  */
@@ -169,6 +170,22 @@
         assertEquals(1, events.size());
         assertEquals("onActivitySDKResult({\"funcname\":\"getUserMes\",\"result\":{\"name\":\"hero\"}})",
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bridgeLeavesThePageAloneWhenTheGameGivesNoAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init();
+        final WebView webView = new WebView(activity);
+        ActivitySDK.getInstance().setUniWebView(webView, null);
+
+        // The listener records every funcname but answers only getUserMes, so this message must
+        // reach the game while the page gets no onActivitySDKResult call at all.
+        post(webView, "{\"funcname\":\"noAnswer\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("noAnswer", new BaseInfo(events.get(0)).getFuncname());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
